The tweet detail screen has four option rows (draw, background, text, speech) and a right title button, and every click on them always goes to onViewClicked. There is no way to turn them off while the screen is busy, for example while a request is still running. A second tap can then start the same action twice. The screen should be able to switch all of these controls off and on again as a group. While they are off, they should look disabled and their clicks, including programmatic ones, should not reach the activity.

Right now the binding constructor builds an array of five ids: ll_draw, ll_bg, ll_text, ll_tts and m_right_tv2. It looks each one up with Utils.findRequiredView, stores it in clickViews and gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no conditions. Once bound, those five views stay clickable until unbind clears their listeners. The binding holds no state that could say "not now".

The debouncing listener only guards against two taps in very quick succession. It does not cover a longer busy period, such as waiting for a network result or a speech job. The activity could disable each view itself, but it only holds fields for mRightTv2, mTitleTv and ivBg. The four option rows exist only inside this binding's clickViews array, so the binding is the natural place to switch the whole group.

I plan to give the binding a clicksEnabled flag that starts true and a public setClicksEnabled(boolean) that does two things. It records the flag, and it calls setEnabled on every view in clickViews, so the rows and the right button show the platform's disabled look and stop taking touch clicks. doClick also checks the flag and returns early when it is false. That check matters because View.performClick invokes the listener even on a disabled view. A programmatic click from the activity or a test would otherwise slip through. A matching isClicksEnabled lets the activity ask for the current state instead of tracking it twice.

One alternative is to toggle DebouncingOnClickListener's own enabled state. That state is shared by every ButterKnife click listener in the app and is re-armed right after each click, so it cannot express a busy period on one screen. Another is to hand the activity the clickViews array. That leaks the binding's internals and still leaves the programmatic-click path open. A single method on the binding keeps the ids and their views private.

For edge cases, calling setClicksEnabled before anything is toggled is harmless because the flag already starts at true and the views start enabled. After unbind, clickViews is null. The method then only records the flag and leaves the views alone instead of failing, because the views are being torn down anyway. Calling it with the current value just sets enabled again to the same value. mRightTv2 is both a bound field and a click view, so switching clicks off also greys the title button. I want that, since it starts an action too. mTitleTv and ivBg are not in clickViews and stay untouched.

Here is an example. Today, a tap on ll_bg always ends in onViewClicked with that view. With the new lines, after setClicksEnabled(false), the same tap does nothing because the view is disabled. A call to performClick() on ll_bg reaches doClick, sees clicksEnabled false and returns without calling the activity. After setClicksEnabled(true), the tap reaches onViewClicked exactly as before. If nobody calls the new method, behaviour is unchanged, because the flag stays true and doClick goes straight through.

Nothing that uses the binding today has to change. The constructors, unbind and the fields they set keep their behaviour. To reach the new method, the activity needs this binding object itself. If it binds through ButterKnife.bind, it probably gets back an Unbinder and has to cast it; I still need to check how the activity holds it. The header comment describes the click wiring and should gain a sentence about switching clicks off, so it does not suggest every click always gets through.

A test should bind the activity and call setClicksEnabled(false). It should then check that all five click views report isEnabled() false, and that performClick() on one of them does not call onViewClicked. After setClicksEnabled(true), the same performClick() should call it once. Calling the method after unbind should not throw, and isClicksEnabled should report the last value passed in.

@@ -2,7 +2,9 @@
  * Wires MarketTweetDetailActivity's annotated fields and click handler to the views in its layout,
  * in the form of the other ButterKnife bindings: each required view is looked up by id, and the
  * four option rows and the right title button forward their clicks to onViewClicked. unbind
- * reverses this and can run only once.
+ * reverses this and can run only once. The rows and the button can be switched off and on again
+ * as a group through setClicksEnabled, for example while the activity is busy; while off they are
+ * shown disabled and their clicks do not reach onViewClicked.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -24,6 +26,8 @@
 
     private View[] clickViews;
 
+    private boolean clicksEnabled = true;
+
     @UiThread
     public MarketTweetDetailActivity_ViewBinding(MarketTweetDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -43,6 +47,7 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    if (!clicksEnabled) return;
                     target.onViewClicked(p0);
                 }
             });
@@ -65,4 +70,22 @@
         }
         clickViews = null;
     }
+
+    /**
+     * Switches the option rows and the right title button on or off together. While switched off
+     * they are shown disabled and clicks on them, programmatic ones included, do not reach
+     * onViewClicked. Once the bindings are cleared only the flag is recorded.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+        if (clickViews == null) return;
+        for (View view : clickViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
